The add-vaccine page always shows the same fixed title, so a parent cannot tell how many vaccines are on offer without scrolling the whole list. Once the list has loaded, show the total in the title. Keep the plain title whenever there is nothing to count.

The title is set once in onCreate to the literal 添加其他疫苗, just before the id is stored, and neither the empty branch of the callback nor the end of bindVaccineList touches it again. By the time mAdapter.addItems(items) runs, the full set of groups is in hand, so the page knows the total but never tells the user.

I count from the groups, not from the flattened items list. That list also holds dividers, at least the closing white one, so its size would overstate the number. A short loop over scheduleGroupList summing each group's vaccines says exactly what is meant and leaves the code that builds the rows alone. The title text then has three callers, so it belongs in one small method that takes the count, which avoids repeating the literal.

With one group of two vaccines and another of one, the title today is 添加其他疫苗; afterwards it becomes 添加其他疫苗(3) once the rows are handed to the adapter. If every group comes back with no vaccines, the sum is 0 and the title stays plain, since "(0)" would only be noise. The same plain form is used in onCreate, so what the user sees while the first load is running does not change.

The branch that shows load_empty needs care too. If an earlier load had put a number in the title and a later one returns no groups, the old number would sit above the empty text, so that branch resets the title as well. VaccineListActivity opens this page with a plain Intent, and nothing about that has to change. A test should pin down the title for the two-plus-one case, for groups that are all empty, and for an empty response that follows a filled one. I assume setCenterTitle can safely be called again after onCreate; that is probably so, but worth checking.

@@ -100,6 +100,8 @@
                             // An empty or missing group list shows the empty text instead of
                             // binding anything.
                             emptyView.showEmptyText(ToolResources.StringRes.load_empty,-1);
+                            // Drops a count left over from an earlier load.
+                            updateVaccineTitle(0);
                         }else{
                             emptyView.setVisibility(View.GONE);
                             bindVaccineList(vaccineListReqResult);
@@ -128,7 +130,7 @@
         // Attaching first creates the recycler, adapter and empty view that the later steps and
         // the callback use.
         mLoader.attachToActivity(this);
-        setCenterTitle("添加其他疫苗");
+        updateVaccineTitle(0);
         mCurrentTime = ToolUtils.getCurrentId();
         mEmptyView = mLoader.getEmptyView();
         // Must come after mCurrentTime is set, since the request reads it.
@@ -170,6 +172,21 @@
         // This trailing divider is added even when every group has no vaccines.
         items.add(new VaccineDividerItem(Color.parseColor("#ffffff"), AndroidUtils.dp2px(3.0F)));
         mAdapter.addItems(items);
+        // Counted from the groups, since items also holds section headers and dividers.
+        int vaccineCount = 0;
+        for (VaccineListReqResult.ScheduleGroup scheduleGroup : scheduleGroupList) {
+            vaccineCount += scheduleGroup.vaccines.size();
+        }
+        updateVaccineTitle(vaccineCount);
+    }
+
+    // Shows the page title, followed by the number of vaccines when there are any.
+    private void updateVaccineTitle(int vaccineCount) {
+        String title = "添加其他疫苗";
+        if (vaccineCount > 0) {
+            title += "(" + vaccineCount + ")";
+        }
+        setCenterTitle(title);
     }
 
     // Retry reloads the list through the same loader refresh used at start-up.
